A request for a global array attribute can name the attribute alone or one exact bean, as in "timeout.web.main". Nothing sits between the two. Asking for "timeout.web.*" is answered "not found" even when several web beans hold the attribute, so an administrator must know and type every bean name.

Let "*" in the bean part stand for any run of characters. Every bean that fits should be answered separately under its own name, and a pattern that fits nothing should still be answered "not found". Exact requests must keep their present answers, and names skipped outright today stay skipped.

The command splits a request at its first dot, so "timeout.web.main" becomes the attribute "timeout" and the bean "web.main". For such a request it asks ConfigSchemaParser.getGlobalConfigObjectContainingAtt which beans hold the attribute, and then tests that answer with singleBeanSet.contains(beanName). That test is plain equality. A bean part with a "*" in it is treated as a literal name, and since no bean is likely to be called that, the request goes straight to the "not found" placeholder.

What makes this awkward is that the information needed for a better answer is already in hand at that point. The vector lists the beans that hold the attribute, and the code uses it only to say yes or no to one name. Selecting from it instead of merely probing it is a small step in meaning, and it gives the administrator a way to address a family of beans.

Take a concrete case. Suppose the schema reports web.main, web.admin and mail for timeout, and the request is "timeout.web.*". Today the bean part is "web.*", contains returns false, and the single result is an attribute called "timeout.web.*" with the value "not found". With the new selection the bean part picks web.main and web.admin, each is read in turn, and the results are "timeout.web.main" and "timeout.web.admin" with their own values. The mail bean is left out.

A second case shows that the exact form does not move. For "timeout.web.main" the vector contains the name, so the selection holds just that one entry, the search uses the filter "(lorranix-config-name=web.main)" as it does now, and the result is "timeout.web.main" with the values found. For "timeout.web.old", which the schema does not report, there is no "*" and no equal name, so the selection is empty and the same placeholder comes back under "timeout.web.old".

The first alternative I consider is to let the directory do the matching, by putting the "*" straight into the lorranix-config-name filter. I decide against it. Whether this provider supports substring filters, and whether it compares names with regard to case, still has to be checked. The schema test is exact and case-sensitive, and I want a pattern to follow the same rule as a full name. Matching against the vector in Java gives me that without depending on the provider.

The other alternative is to run the bare-name search and throw away the objects that do not fit. That branch gets the bean name from the lorranix-config-name attribute of each result, and when that is missing it adds the attribute without a suffix. A pattern cannot be applied to an object whose name is unknown, so this route would need a rule for unnamed objects. Starting from names the schema gives avoids the question.

So the shape I choose is two steps: work out which beans the request refers to, then read each of them. The reading part is the existing single-bean search, moved into its own method, readFromBean, so that it can run once per selected bean. It returns the entry instead of adding it, which also lets the two separate "not found" endings, no matching object and an object without the attribute, share one piece of code.

Copying an attribute under a name with the bean appended happens in two places today, once in the bare-name branch and once in the single-bean branch, with identical loops. Since I am moving one of them anyway, I put the copy into withBeanName and let both branches use it. The suffixed names are then certain to be built the same way whether the request was bare, exact or a pattern.

For the matching itself I use java.util.regex. Bean names contain dots, and a dot in a regular expression matches any character, so everything except the "*" has to be literal. Pattern.quote does that, and replacing each "*" in the quoted text with a close of the quotation, ".*" and a fresh opening gives the wanted expression. With it, "web.*" matches web.main but not website, and "*.main" or a lone "*" work without special treatment. The match covers the entire name, so "web*" does not pick up a bean that merely contains web somewhere in the middle.

There is one ambiguity to settle: a bean whose real name contains a "*". It is improbable, but today such a name passes the contains test and is read as one bean. I keep the equality test first, so a name the schema knows always stands for itself alone, and only an unknown name is tried as a pattern. The pattern is also built only if a "*" is present, so an ordinary misspelt name never walks the vector. The walk casts each element to String. The elements are probably strings already, given that the code tests the vector against one, and this is worth confirming in ConfigSchemaParser.

Callers see more entries than names requested when a pattern fits several beans. I expect consumers to cope, because the results go into a Vector and the bare-name branch also adds one entry for each object it handles. The order follows the schema's vector, which I leave unsorted. Overlapping requests are not merged: asking for both "timeout.web.*" and "timeout.web.main" gives web.main twice, which matches the fact that each request is answered independently.

Some outcomes stay deliberately as they are. If the schema lists a bean but the search finds no object, or the object lacks the attribute, that bean gets its own placeholder, even inside a pattern, because the gap is worth seeing. If the search raises NameNotFoundException, the entry is still the plain string with the attribute name and ": not found". Under a pattern that string can repeat once per bean and does not say which. I prefer that to changing a text some consumer may already recognise.

The wildcard applies only to the part after the first dot. The attribute name goes to the schema lookup unchanged, so a "*" there gains no meaning. Names caught by the earlier bean-name check are still passed over before the split, pattern or not. The set of found attributes still receives the attribute name without any suffix, and only once a value has really been read, so matchesAttribute should answer for "timeout" after a successful pattern just as it does after an exact request.

A test should pin down the selection first: "web.*" picks two of three beans in schema order, "*" picks all three, and website stays out because the dot is literal. It should then check that an exact name gives one entry with the suffixed name and all values of a multi-valued attribute, that an unknown exact name and a pattern that fits nothing each give one placeholder under the requested name, and that a listed bean without the attribute gets a placeholder next to the values of the others. Finally, a bare request whose results carry bean names should still give the same suffixed entries, since that branch now shares the copying code.

@@ -3,7 +3,8 @@
  * placeholders, through setResult. For each name in the inherited configlist it skips bean-like
  * names and rejects names that ConfigListCommand already claims. Otherwise it either searches the
  * global config context for every object holding the attribute, or, for an "attribute.bean" name,
- * reads that attribute from one named config object. Names found are remembered in a static set
+ * reads that attribute from one named config object. A "*" in the bean part selects every object
+ * whose name fits, and each is answered separately. Names found are remembered in a static set
  * that other code can query through matchesAttribute.
  */
 package com.jalnotor.tta.admin.common.actions;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -24,7 +26,9 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * List global array attributes by name.
+ * List global array attributes by name. A request is an attribute name alone, "attribute.bean" for
+ * one bean, or "attribute.pattern", where each "*" in the pattern stands for any run of characters.
+ * For example "timeout.web.*" lists the timeout of web.main and of web.admin, but not of mail.
  */
 public class ArrayListCommand extends BaseCommand {
     
@@ -56,7 +60,7 @@
                 // ignore me
                 continue;
             }
-            // handle attribute.beanName format
+            // handle attribute.beanName format, where beanName may be a pattern such as "web.*"
             String beanName = null;
             // The split is at the first dot, so "timeout.web.main" gives attribute "timeout" and
             // bean "web.main".
@@ -102,11 +106,7 @@
                             Attribute beanNameAttr = thisattr.getAttributes().get("lorranix-config-name");
                             if (beanNameAttr != null) {
                                 String beanNameStr = (String) beanNameAttr.get(0);
-                                BasicAttribute attWithBeanName = new BasicAttribute(att.getID()+"."+beanNameStr);
-                                for (NamingEnumeration vals = att.getAll(); vals.hasMore();) {
-                                    attWithBeanName.add(vals.next());
-                                }
-                                results.addElement(attWithBeanName);
+                                results.addElement(withBeanName(att, beanNameStr));
                             } else {
                                 results.addElement(att);
                             }
@@ -120,54 +120,79 @@
                     results.addElement(attr);
                 }
             } else {
-                // A bean not among the objects the schema reports as holding this attribute is
-                // answered "not found" without searching.
-                Vector singleBeanSet = ConfigSchemaParser.getGlobalConfigObjectContainingAtt(attrName, globalarrayCC);
-                if (!singleBeanSet.contains(beanName)) {
+                // A bean or pattern that fits none of the objects the schema reports as holding
+                // this attribute is answered "not found" without searching.
+                Vector knownBeans = ConfigSchemaParser.getGlobalConfigObjectContainingAtt(attrName, globalarrayCC);
+                Vector selectedBeans = selectBeans(knownBeans, beanName);
+                if (selectedBeans.isEmpty()) {
                     BasicAttribute attr = new BasicAttribute(attrName+"."+beanName);
                     attr.add("not found");
                     results.addElement(attr);
                     continue;
                 }
-                // want a specific entry
-                SearchControls controls = new SearchControls();
-                controls.setReturningObjFlag(true);
-                NamingEnumeration nameenum;
-                try {
-                    nameenum = globalarrayCC.search("", "(lorranix-config-name="+beanName+")", controls);
-                } catch (NameNotFoundException nnfe) {
-                    // add to results and continue
-                    results.addElement(attrName+": not found");
-                    continue;
-                }
-                // Only the first match for the bean name is used and the enumeration is closed
-                // early; the found set records the attribute name without the bean suffix.
-                if (nameenum.hasMore()) {
-                    SearchResult singleBean = (SearchResult) nameenum.next();
-                    nameenum.close();
-                    Attribute att = singleBean.getAttributes().get(attrName);
-                    if (att != null) {
-                        BasicAttribute attWithBeanName = new BasicAttribute(att.getID()+"."+beanName);
-                        for (NamingEnumeration vals = att.getAll(); vals.hasMore();) {
-                            attWithBeanName.add(vals.next());
-                        }
-                        results.addElement(attWithBeanName);
-                        sm_FoundAttributes.add(attrName);
-                    } else {
-                        BasicAttribute attr = new BasicAttribute(attrName+"."+beanName);
-                        attr.add("not found");
-                        results.addElement(attr);
-                    }
-                } else {
-                    BasicAttribute attr = new BasicAttribute(attrName+"."+beanName);
-                    attr.add("not found");
-                    results.addElement(attr);
+                // one entry per selected bean
+                for (int beanIdx = 0; beanIdx < selectedBeans.size(); beanIdx++) {
+                    String selectedBean = (String) selectedBeans.elementAt(beanIdx);
+                    results.addElement(readFromBean(globalarrayCC, attrName, selectedBean));
                 }
             }
         } // for
             
         // return the result to the server
         setResult(results);
+    }
+
+    /**
+     * Picks the beans that a request refers to, in the order of beanNames. A name contained there
+     * stands for itself alone; otherwise each "*" matches any run of characters, including none.
+     * The result is empty when nothing fits.
+     */
+    private Vector selectBeans(Vector beanNames, String requested) {
+        Vector selected = new Vector();
+        if (beanNames.contains(requested)) {
+            selected.addElement(requested);
+        } else if (requested.indexOf('*') > -1) {
+            // all but the "*" is quoted, so the dots in bean names stay literal
+            Pattern beanPattern = Pattern.compile(Pattern.quote(requested).replace("*", "\\E.*\\Q"));
+            for (int idx = 0; idx < beanNames.size(); idx++) {
+                String candidate = (String) beanNames.elementAt(idx);
+                if (beanPattern.matcher(candidate).matches()) {
+                    selected.addElement(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one attribute from one named config object and returns the entry for the results: the
+     * attribute with the bean suffix, or a "not found" placeholder. A missing context gives a
+     * plain string rather than an Attribute.
+     */
+    private Object readFromBean(DirContext globalarrayCC, String attrName, String beanName) throws Exception {
+        SearchControls controls = new SearchControls();
+        controls.setReturningObjFlag(true);
+        NamingEnumeration nameenum;
+        try {
+            nameenum = globalarrayCC.search("", "(lorranix-config-name="+beanName+")", controls);
+        } catch (NameNotFoundException nnfe) {
+            return attrName+": not found";
+        }
+        // Only the first match for the bean name is used and the enumeration is closed
+        // early; the found set records the attribute name without the bean suffix.
+        if (nameenum.hasMore()) {
+            SearchResult singleBean = (SearchResult) nameenum.next();
+            nameenum.close();
+            Attribute att = singleBean.getAttributes().get(attrName);
+            if (att != null) {
+                BasicAttribute attWithBeanName = withBeanName(att, beanName);
+                sm_FoundAttributes.add(attrName);
+                return attWithBeanName;
+            }
+        }
+        BasicAttribute attr = new BasicAttribute(attrName+"."+beanName);
+        attr.add("not found");
+        return attr;
     }
 
     /**
@@ -197,5 +222,16 @@
         }
         return isBeanName;
     }
+
+    /**
+     * Copies an attribute with all its values under the name "attribute.bean".
+     */
+    private BasicAttribute withBeanName(Attribute att, String beanName) throws Exception {
+        BasicAttribute attWithBeanName = new BasicAttribute(att.getID()+"."+beanName);
+        for (NamingEnumeration vals = att.getAll(); vals.hasMore();) {
+            attWithBeanName.add(vals.next());
+        }
+        return attWithBeanName;
+    }
     
 }
